The tests check result.woff only by its four signature bytes. Any file that starts with "wOFF" passes, even if its header or table directory is wrong or does not describe result.ttf. A WOFF with a wrong length, a wrong table count or a lost table would still pass, even though browsers would refuse to load it.

I would like a test that reads the WOFF header and table directory and checks them against result.ttf. Each table of the TrueType font should appear in the WOFF with the same original length and checksum, and with a sane offset and compressed size.

Today the first test ends by opening result.woff, reading four bytes with readNBytes and comparing them to "wOFF". The header comment also says this is the only check on the WOFF. Everything after those four bytes is never looked at. That includes the flavor, the declared length, the table count, the reserved field, totalSfntSize and the whole table directory. The TTF gets far more attention: AWT loads it, and sfntly reads its cmap, post and OS/2 tables. Only the WOFF is taken on trust. A bug in how CreateFont wraps the font, such as a dropped table, a stale length or a table stored with the wrong checksum, would go unnoticed.

I do not want to add a WOFF decoder to the test, and I do not want to guess at sfntly's WOFF support. Both formats are plain big-endian binary with fixed layouts, so a ByteBuffer over the bytes from Files.readAllBytes is enough. ByteBuffer is big-endian unless told otherwise, and that is the byte order of both formats. The sfnt header is 12 bytes, followed by 16-byte directory entries holding tag, checksum, offset and length. The WOFF header is 44 bytes. The version of the wrapped font sits at 4, the total length at 8, numTables at 12, reserved at 14 and totalSfntSize at 16. After the header come 20-byte entries holding tag, offset, compLength, origLength and origChecksum. I will name these four sizes as constants in the class, next to the TemporaryFolder rule, so the offset arithmetic reads as structure rather than magic numbers.

I could stretch the existing writesTrueTypeAndWoffThatLoadBack test, but it already mixes AWT, cmap, post and OS/2 checks. A separate test named for the WOFF structure keeps a failure easy to place. Like the other two tests, it has to run CreateFont itself, because each test gets a fresh folder. I copy the RunMain line and its exit-code assertion unchanged from the others.

The header checks are these. The WOFF flavor must equal the first four bytes of result.ttf. The declared length must equal the capacity of the buffer, which is the file size. numTables, read as an unsigned short, must equal the TTF's numTables at offset 4. Reserved must be 0. For totalSfntSize I deliberately do not demand equality with the TTF file size. The field counts the header, the directory and the tables, each padded to four bytes, and the TTF as written may or may not carry trailing padding on its last table. I assert only what always holds: the value is a multiple of 4 and at least large enough for the header and the directory.

For the directory I have to decide how to pair entries. WOFF requires its directory to be sorted by tag. The TTF directory is probably sorted too, since font writers usually sort it for binary search, but nothing in this file guarantees that. So I look up each WOFF tag in the TTF directory with a small helper instead of comparing by position. The helper fails with the tag in the message if the table is missing, which also catches a WOFF that names a table the TTF lacks. Since the counts are equal and each WOFF tag is found, a dropped table shows up as a mismatch in one of the two.

For each entry I check several things. The offset must be 4-aligned, and the offset plus compLength must fit inside the file. compLength must not exceed origLength, because WOFF stores a table uncompressed when compression would not shrink it. origLength must equal the TTF entry's length at t + 12. origChecksum must equal the TTF checksum at t + 4. The checksum comparison is the strongest link between the two files, since it ties every WOFF table to the exact bytes it claims to wrap.

Take an example where the TTF reports 0x00010000 at offset 0 and numTables 16, and the WOFF is 120000 bytes long. Today the test passes as long as bytes 0 to 3 are "wOFF", whatever else follows. Under the new test the WOFF must carry 0x00010000 at 4, 120000 at 8 and 16 at 12. totalSfntSize must be a multiple of 4 and at least 12 + 16 * 16 = 268. Now suppose the WOFF records the glyf table with origLength 80000 while the TTF directory says 80002. Today that passes. With the new test it fails on the glyf entry.

A few edge cases remain. The WOFF length and offsets are read as signed ints, which is fine for files far below 2 GB. The reserved field is read as a short and compared to 0, and widening keeps that comparison exact. The head table's checksum in the TTF directory is computed the way WOFF expects for origChecksum, so no special case is needed there.

Nothing else in the file changes behaviour. The two existing tests keep every assertion they have. The header comment currently says result.woff is checked only by its signature, which will no longer be true, so I reword it. The class Javadoc gets a matching half-sentence. The new imports are java.nio.ByteBuffer and java.nio.file.Files, both from the standard library.

@@ -2,8 +2,9 @@
  * Runs the CreateFont main class on the logical font SansSerif through RunMain and inspects the
  * files it writes into the temporary folder. result.ttf is loaded twice. AWT loads it to show it
  * is a usable TrueType font, and sfntly loads it to read its cmap, post and OS/2 tables.
- * result.woff is checked only by its signature. Each test runs CreateFont again because each gets
- * a fresh folder.
+ * result.woff is checked by its signature, and its header and table directory are compared field
+ * by field with those of result.ttf. Each test runs CreateFont again because each gets a fresh
+ * folder.
  */
 package com.torberex.pxml.main;
 
@@ -22,15 +23,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * CreateFont writes result.ttf and result.woff of a system font; both are read back.
+ * CreateFont writes result.ttf and result.woff of a system font; both are read back, and the WOFF
+ * table directory is matched against the TrueType one.
  */
 public class CreateFontTest {
+    // Sizes in bytes of the sfnt and WOFF headers and of one entry in each table directory.
+    private static final int SFNT_HEADER_SIZE = 12;
+    private static final int SFNT_ENTRY_SIZE = 16;
+    private static final int WOFF_HEADER_SIZE = 44;
+    private static final int WOFF_ENTRY_SIZE = 20;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -72,6 +82,51 @@
     }
 
     @Test
+    public void woffHeaderAndDirectoryMatchTrueType() throws Exception {
+        RunMain r = RunMain.run(tmp.getRoot(), (String) null, "com.torberex.pxml.main.CreateFont", "SansSerif");
+        assertEquals(r.toString(), 0, r.exitCode);
+        // ByteBuffer reads big-endian by default, the byte order of both formats.
+        ByteBuffer ttf = ByteBuffer.wrap(Files.readAllBytes(new File(tmp.getRoot(), "result.ttf").toPath()));
+        ByteBuffer woff = ByteBuffer.wrap(Files.readAllBytes(new File(tmp.getRoot(), "result.woff").toPath()));
+
+        // flavor is the sfnt version of the wrapped font; length is the size of the WOFF file
+        assertEquals(ttf.getInt(0), woff.getInt(4));
+        assertEquals(woff.capacity(), woff.getInt(8));
+        int numTables = ttf.getShort(4) & 0xFFFF;
+        assertEquals(numTables, woff.getShort(12) & 0xFFFF);
+        assertEquals(0, woff.getShort(14));
+        // totalSfntSize counts the sfnt header, its directory and the tables padded to 4 bytes.
+        int totalSfntSize = woff.getInt(16);
+        assertEquals(0, totalSfntSize % 4);
+        assertTrue(totalSfntSize >= SFNT_HEADER_SIZE + SFNT_ENTRY_SIZE * numTables);
+
+        for (int i = 0; i < numTables; i++) {
+            int w = WOFF_HEADER_SIZE + WOFF_ENTRY_SIZE * i;
+            int t = findSfntEntry(ttf, numTables, woff.getInt(w));
+            int offset = woff.getInt(w + 4);
+            int compLength = woff.getInt(w + 8);
+            int origLength = woff.getInt(w + 12);
+            assertEquals(0, offset % 4);
+            assertTrue(offset + compLength <= woff.capacity());
+            // A table that does not shrink is stored uncompressed, so compLength never exceeds it.
+            assertTrue(compLength <= origLength);
+            assertEquals(ttf.getInt(t + 12), origLength);
+            assertEquals(ttf.getInt(t + 4), woff.getInt(w + 16));
+        }
+    }
+
+    // Returns the position of the sfnt directory entry with the given tag, or fails the test.
+    private static int findSfntEntry(ByteBuffer ttf, int numTables, int tag) {
+        for (int i = 0; i < numTables; i++) {
+            int t = SFNT_HEADER_SIZE + SFNT_ENTRY_SIZE * i;
+            if (ttf.getInt(t) == tag) {
+                return t;
+            }
+        }
+        throw new AssertionError("table " + Integer.toHexString(tag) + " missing in result.ttf");
+    }
+
+    @Test
     public void underlineBelowBaselineAndPreviewAndPrintEmbedding() throws Exception {
         RunMain r = RunMain.run(tmp.getRoot(), (String) null, "com.torberex.pxml.main.CreateFont", "SansSerif");
         assertEquals(r.toString(), 0, r.exitCode);
